A split container only gets its settings right the first time it is shown. If the column width changes later, nothing moves until another render pass, and a column once sized to its content does not get its declared sizing back when a weighted mode returns. A new alignment leaves the placed children where they are, and setting a side to null keeps the old child on screen. Screens that adapt their layout need a container that always matches its current width mode, alignment and children. Configuring it before it has a view must keep working as it does now.

The container has three kinds of state: the width mode, the vertical alignment and the two children. Before there is a view, storing a value and using it at the first pass is enough. Once the view exists, the setters disagree with what is on screen. setColumnWidth only assigns the field, setAlignment only assigns the field, and the comment beside each one says the visible result comes at a later render or populate. I want the same object to be correct both before and after it is placed.

The width problem goes deeper than timing. In LEFT_FULL the left container gets weight 1 and the right container gets brand new LinearLayout params with wrap_content width and match_parent height. Whatever params the right container had before are dropped. The four weighted modes then only call ViewHelper.alterWeight, which by its name probably changes the weight and nothing else. So one visit to a full mode leaves a mark that the weighted modes do not undo.

Take LEFT_FULL followed by EQUAL, with a render pass after each. Under the present lines the first pass leaves the right container at wrap_content width and weight 0. The second pass hands 0.50f to both sides, but the right container still carries the wrap_content params, so the left side has its declared width and the right side does not. With the new lines the second pass first puts the declared params back on the right container and then gives it 0.50f, so both sides start from what the layout declares, just as in a container that was EQUAL from the start.

The children have the matching gap. The field comment says that a null side is left untouched by onPopulateView. That is sensible for a side that has never been filled, but it also means that setLeftComponent(null) after a real child stores null, runs renderAndPopulate and leaves the old view in the container. getLeftComponent then answers null while the child is still displayed.

For the width I need to know the params a container had before it was shrunk. Building new params for the weighted case by hand is tempting, since the full modes already do so, but the declared width and any margins come from the layout resource, and I should not repeat them in Java. The weight pairs also look reversed against the constant names, which suggests that the declared width matters to how the weights work out. Guessing zero or match_parent could quietly change every weighted split, so I restore the real object instead.

Capturing the params in onInitializeLayout is the other obvious route. That depends on when the base class calls the hook and whether it does so for each new view, which I would still have to check. Fields would also need resetting if the component gets a second view. I prefer to keep the memory on the container itself: ContentWidthParams is a LinearLayout.LayoutParams that holds the params it replaced. Finding that type on a container says both that it is shrunk and what to restore, and a freshly inflated container never has it.

That makes two small operations. giveShare restores the replaced params if there are any and then sets the weight. shrinkToContent swaps in the content-width params only if they are not there already; without that check a second pass in LEFT_FULL would wrap one ContentWidthParams in another, and one restore would bring back the wrong object. Every mode now states the size of both sides, so going straight from LEFT_FULL to RIGHT_FULL also works: the left shrinks, and the right is restored and given weight 1.

giveShare ends with requestLayout. Inside a normal pass that is redundant, but setColumnWidth now sizes containers outside a pass. I do not want the visible result to depend on whether alterWeight reassigns the params or merely changes a field in them. The weights themselves stay exactly as they are, pair by pair, including the order that looks surprising, because existing screens are drawn with them.

setColumnWidth applies the mode directly when both containers are bound, rather than calling renderAndPopulate. A populate pass asks the children for their views again and populates them, which is far too much for a size change and could disturb their state. The bound fields are null before the view is created, so a call such as SplitContainerComponent().setColumnWidth(2) in the profile fragment still only stores the value. The fragments that chain setters on a new instance therefore see no difference at that point.

For alignment I use the same idea. setAlignment writes the gravity into the child that is already in each container. With a child placed at the default alignment of 0 and then setAlignment(2), the present code stores 2 and leaves the child at the top until the next populate; the new code moves it to the bottom at once. The method that writes the gravity is called handleRootClick although its own comment says it sets no click handler. Since it now serves two callers I rename it to applyVerticalGravity; it is private, so no other class can depend on the old name.

For null children I empty the container in the setter, because only there are the outgoing and the incoming component both known. Emptying every null side during populate would be simpler, but it would also wipe a side that never had a child, and the field comment promises that such a side is untouched. So vacateContainer acts only if a child was set before. A non-null replacement needs nothing extra, because addComponentToContainer clears the container before adding. An emptied column keeps its share of the width, since the width mode is a separate choice.

There are limits I accept. A width value outside the six constants still falls through the switch and leaves both containers as they are. setColumnWidth and setAlignment now touch views when called on a placed container, so they belong on the main thread, which was already true of the two child setters. If unbinding nulls the container fields, as the view binding probably does, a call after the view is gone goes back to storing the value for the next render.

A caller can notice one more thing: code that sets a width or alignment on a visible container and counts on the change being held back until a later render will now see it immediately. That is the behaviour being asked for, and I expect nobody depends on the delay, but the comments on the setters and fields have to say so. Several of them describe the old timing outright and would become false, as would the remark that onRenderLayout maps the constants to weights.

A test should go through mode changes and not only first renders. LEFT_FULL, then EQUAL, should leave the right container with the very params object or at least the width it was inflated with, and weight 0.50f on both sides; two passes in LEFT_FULL before the switch should end the same way. It should also check that setAlignment(2) gives a placed child bottom gravity without populating it again, that setLeftComponent(null) empties a filled left container, that a side never filled is left alone, and that all setters can be called before any view exists.

@@ -1,7 +1,9 @@
 /*
  * Places two child components side by side in left and right FrameLayout containers and sizes them
- * by a column-width mode. Setting either child runs renderAndPopulate at once. onRenderLayout
- * turns columnWidth into layout weights. onPopulateView puts each non-null child into its
+ * by a column-width mode. Setting either child runs renderAndPopulate at once, and setting it to
+ * null takes the placed child out. A new column width or alignment reaches containers and children
+ * that are already placed without another populate pass. onRenderLayout turns columnWidth into
+ * layout weights. onPopulateView puts each non-null child into its
  * container, sets its vertical gravity from alignment, and then renders and populates the child.
  * The container has no data of its own and is built on an empty BaseComponentModel.
  */
@@ -45,8 +47,8 @@
         int EQUAL = 0;
         int LEFT_FULL = 1;
         int RIGHT_FULL = 2;
-        // These numbers are not weights themselves. onRenderLayout maps each constant to a pair of
-        // weights.
+        // These numbers are not weights themselves. applyColumnWidth maps each constant to a pair
+        // of weights.
         int L_75_R_25 = 100;
         int L_65_R_35 = 101;
         int L_25_R_75 = 200;
@@ -57,15 +59,17 @@
 
     /**
      * Raw BaseComponent references. Either one may stay null, and onPopulateView then leaves that
-     * container untouched.
+     * container untouched. Going back to null after a child was set empties the container, which
+     * the setters take care of.
      */
     private BaseComponent leftComponent;
     private BaseComponent rightComponent;
 
     private @ColumnWidth int columnWidth = ColumnWidth.EQUAL;
     /**
-     * Read only when a child is added, in handleRootClick. Changing it does not move children
-     * already placed until the next populate.
+     * 1 centres a child, 2 puts it at the bottom, anything else at the top. Read in
+     * applyVerticalGravity, both when a child is added and when setAlignment moves children that
+     * are already placed.
      */
     private int alignment = 0;
 
@@ -78,31 +82,54 @@
     public SplitContainerComponent setAlignment(int alignment)
     {
         this.alignment = alignment;
+        realignPlacedChild(mLeftContainer, leftComponent);
+        realignPlacedChild(mRightContainer, rightComponent);
         return this;
     }
 
     /**
-     * Stores the mode only. The weights change at the next onRenderLayout.
+     * Resizes the containers at once if they are bound, without populating the children again.
+     * Before that the mode is only stored, and the first onRenderLayout applies it.
      */
     public SplitContainerComponent setColumnWidth(@ColumnWidth int columnWidth)
     {
         this.columnWidth = columnWidth;
+
+        if(mLeftContainer != null && mRightContainer != null)
+        {
+            applyColumnWidth();
+        }
+
         return this;
     }
 
     /**
-     * Unlike setColumnWidth and setAlignment, this setter calls renderAndPopulate at once. Set
-     * those values first if they should apply to this pass.
+     * Unlike setColumnWidth and setAlignment, this setter calls renderAndPopulate at once. Null
+     * takes out the child that was set before. A non-null replacement needs no clearing here,
+     * because addComponentToContainer empties the container before it adds the new view.
      */
     public SplitContainerComponent setLeftComponent(BaseComponent component)
     {
+        if(component == null)
+        {
+            vacateContainer(mLeftContainer, leftComponent);
+        }
+
         leftComponent = component;
         renderAndPopulate();
         return this;
     }
 
+    /**
+     * The counterpart of setLeftComponent for the right container, with the same meaning of null.
+     */
     public SplitContainerComponent setRightComponent(BaseComponent component)
     {
+        if(component == null)
+        {
+            vacateContainer(mRightContainer, rightComponent);
+        }
+
         rightComponent = component;
         renderAndPopulate();
         return this;
@@ -133,53 +160,61 @@
     @Override
     protected void onRenderLayout()
     {
+        applyColumnWidth();
+    }
+
+    /**
+     * Sizes both containers for the current mode. Every mode states the size of both sides, so the
+     * outcome does not depend on the mode that was applied before. Needs bound containers.
+     */
+    private void applyColumnWidth()
+    {
         // Each weight pair sums to 1. For example, L_75_R_25 gives the left container 0.25 and the
         // right 0.75, and L_65_R_35 gives 0.35 and 0.65. A value outside the six constants leaves
-        // the current weights.
+        // both containers as they are.
         switch (columnWidth)
         {
             case ColumnWidth.EQUAL:
             {
-                ViewHelper.alterWeight(mLeftContainer, 0.50f);
-                ViewHelper.alterWeight(mRightContainer, 0.50f);
+                giveShare(mLeftContainer, 0.50f);
+                giveShare(mRightContainer, 0.50f);
                 break;
             }
 
             case ColumnWidth.LEFT_FULL:
             {
-                ViewHelper.alterWeight(mLeftContainer, 1f);
-                // Instead of a weight, the right container gets new LinearLayout params with
-                // wrap_content width and match_parent height. It takes only its content's width,
-                // and the weight goes to the left container alone.
-                mRightContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The right container takes only its content's width, and the weight goes to the
+                // left container alone.
+                giveShare(mLeftContainer, 1f);
+                shrinkToContent(mRightContainer);
                 break;
             }
 
             case ColumnWidth.RIGHT_FULL:
             {
-                ViewHelper.alterWeight(mRightContainer, 1f);
-                mLeftContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                giveShare(mRightContainer, 1f);
+                shrinkToContent(mLeftContainer);
                 break;
             }
 
             case ColumnWidth.L_75_R_25:
             {
-                ViewHelper.alterWeight(mLeftContainer, 0.25f);
-                ViewHelper.alterWeight(mRightContainer, 0.75f);
+                giveShare(mLeftContainer, 0.25f);
+                giveShare(mRightContainer, 0.75f);
                 break;
             }
 
             case ColumnWidth.L_65_R_35:
             {
-                ViewHelper.alterWeight(mLeftContainer, 0.35f);
-                ViewHelper.alterWeight(mRightContainer, 0.65f);
+                giveShare(mLeftContainer, 0.35f);
+                giveShare(mRightContainer, 0.65f);
                 break;
             }
 
             case ColumnWidth.L_25_R_75:
             {
-                ViewHelper.alterWeight(mLeftContainer, 0.75f);
-                ViewHelper.alterWeight(mRightContainer, 0.25f);
+                giveShare(mLeftContainer, 0.75f);
+                giveShare(mRightContainer, 0.25f);
                 break;
             }
         }
@@ -198,6 +233,48 @@
         {
             Timber.v("Populating Right Component %s", rightComponent.getClass().getSimpleName());
             addComponentToContainer(mRightContainer, rightComponent);
+        }
+    }
+
+    /**
+     * Sizes a container by weight. A container that was shrunk to its content first gets back the
+     * params it had before.
+     */
+    private void giveShare(FrameLayout container, float weight)
+    {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+
+        if(params instanceof ContentWidthParams)
+        {
+            container.setLayoutParams(((ContentWidthParams) params).replacedParams);
+        }
+
+        ViewHelper.alterWeight(container, weight);
+        // The weight may change outside a render pass, so the new layout is asked for explicitly.
+        container.requestLayout();
+    }
+
+    private void shrinkToContent(FrameLayout container)
+    {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+
+        // A container that is already shrunk keeps its params. Wrapping them again would lose the
+        // way back to the declared ones.
+        if(!(params instanceof ContentWidthParams))
+        {
+            container.setLayoutParams(new ContentWidthParams(params));
+        }
+    }
+
+    /**
+     * Empties a container whose child is being taken away. A side that never had a child is left
+     * untouched.
+     */
+    private void vacateContainer(FrameLayout container, BaseComponent outgoing)
+    {
+        if(container != null && outgoing != null)
+        {
+            container.removeAllViews();
         }
     }
 
@@ -218,19 +295,30 @@
         }
 
         container.addView(componentView);
-        // Must follow addView. The cast in handleRootClick relies on the FrameLayout having given
-        // the view FrameLayout.LayoutParams.
-        handleRootClick(componentView);
+        // Must follow addView. The cast in applyVerticalGravity relies on the FrameLayout having
+        // given the view FrameLayout.LayoutParams.
+        applyVerticalGravity(componentView);
         // The child is rendered and populated only after it sits in its container with its gravity
         // set.
         component.renderAndPopulate();
     }
 
     /**
-     * Sets no click handler. It writes a vertical gravity, taken from alignment, into the child's
-     * FrameLayout params.
-     */
-    private void handleRootClick(View view)
+     * Moves a child that is already in its container. Does nothing before the view is bound or
+     * while the side has no child.
+     */
+    private void realignPlacedChild(FrameLayout container, BaseComponent component)
+    {
+        if(container != null && component != null && container.getChildCount() > 0)
+        {
+            applyVerticalGravity(container.getChildAt(0));
+        }
+    }
+
+    /**
+     * Writes a vertical gravity, taken from alignment, into the child's FrameLayout params.
+     */
+    private void applyVerticalGravity(View view)
     {
         int gravity;
 
@@ -256,4 +344,19 @@
         params.gravity = gravity;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Params of a container that takes only its content's width, at full height. They keep the
+     * params they replace, so that a later weighted mode can put those back.
+     */
+    private static final class ContentWidthParams extends LinearLayout.LayoutParams
+    {
+        private final ViewGroup.LayoutParams replacedParams;
+
+        ContentWidthParams(ViewGroup.LayoutParams replacedParams)
+        {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.replacedParams = replacedParams;
+        }
+    }
 }
